Sending the same coupon twice from the add or edit screen works only once. If an add or an edit fails and the user submits again without changing anything, nothing happens: the repeated parameters are dropped, no request goes out and the screen keeps the old result. The user has to alter a field just to retry.

Once an add or edit request has finished, submitting equal parameters must send a new request, whatever the outcome was. While a request is still running, equal parameters must still be ignored, so that a double tap does not create two coupons. Different parameters must still replace a running request.

The add and edit paths have the same shape. addCoupons and editParams assign the parameters to a nullable MutableStateFlow, and addStateFlow and editStateFlow filter out null and call the repository inside transformLatest. The assignment is therefore the only trigger for a request, and a request goes out only if that assignment counts as a change of value.

That is the cause of the problem. A StateFlow compares the new value with the current one and emits nothing when they are equal. The existing comment on addStateFlow even states that repeating equal parameters sends no new request. Nothing ever moves _addParams or _editParams away from the last submitted value, so this rule outlives the request it was useful for. A failed request blocks its own retry until other parameters are submitted.

Take a coupon whose parameters I call P. The first addCoupons(P) changes _addParams from null to P, and repository.addCoupons runs once. Suppose it ends with a network error. With the present code, a second addCoupons(P) assigns P over P, the flow emits nothing, and the repository has still been called only once. With the new code, _addParams goes back to null when the first request flow completes, so the second call changes null to P and the repository is called a second time.

The obvious alternative is a MutableSharedFlow, which would deliver every submission, equal or not. I decide against it because it also delivers the second tap of a double tap. transformLatest would then cancel the running add and start another one, but cancelling on the client does not undo a request that the server may already have accepted. The result could be two identical coupons. The equality check in StateFlow is worth keeping for as long as a request runs, and only its lifetime is wrong.

So I clear the stored parameters after emitAll returns, which is when the repository flow has completed. Setting the value to null starts nothing, because null is filtered out before it reaches transformLatest. I do not look at whether the result was a success or a failure. A deliberate second submission after a success is just as legitimate, and today it is swallowed just as silently. This does change behaviour after a success too: equal parameters then send another request, so I want that to be explicit in the comments.

Clearing must not wipe out newer parameters. Suppose P is running and a different set Q arrives. transformLatest cancels the block for P, so its clearing step is normally never reached. To cover the narrow case where P has just completed as Q is stored, I use compareAndSet with P as the expected value. It writes null only if P is still the current value, so Q stays in place and its request goes ahead. A plain assignment of null could lose Q in that case.

Both state flows need exactly the same rule, and the order of its steps matters: filter, run, then clear conditionally. I put it in one private generic function that takes the parameter flow and the repository call, so that add and edit cannot drift apart. The call is a suspend function type, because the present code already makes it inside the suspending block of transformLatest. The public types of addStateFlow and editStateFlow stay as they are, and so do the signatures of addCoupons and editParams. Hilt's generated code only constructs the class with a CouponsRepository, so it is unaffected.

The solution depends on the repository flows completing after their final result. That is probably so for a single network request, but it should be checked, because a flow that never completes would never release its parameters. There is also a small limit on timing: a retry issued synchronously while the final result is being emitted still counts as arriving during the request and is ignored. A tap on the button comes as a later event, so normal use is not affected.

The comments have to follow the behaviour. The one on addStateFlow says without qualification that equal parameters send nothing, which becomes false once a request has finished. The description at the top of the file should mention that the parameters are cleared, and the two submitting functions should say what a repeated call does, since that is where someone writing a screen will look.

A test should use a fake repository that counts calls and lets the test decide when each flow completes. Submitting P, completing it with a failure and submitting P again must give two calls. Submitting P twice before completion must give one. Submitting P and then Q while P is running must cancel P and deliver the result for Q, and a further Q after completion must be sent again. The same cases should run against editParams and editStateFlow.

@@ -1,8 +1,8 @@
 /*
  * Keeps coupon add and edit requests in nullable parameter flows. addCoupons or editParams stores
  * the parameters, and the matching state flow calls the repository and exposes its UiState results
- * in viewModelScope. The class also builds default values and a formatted label for a date-time
- * picker.
+ * in viewModelScope. When the call has finished, the parameters are cleared, so the same request can
+ * be sent again. The class also builds default values and a formatted label for a date-time picker.
  */
 package com.lanlafen.cgmerchants.ui.marketing.coupons.add_edit
 
@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -31,28 +32,54 @@
 
     private val _addParams = MutableStateFlow<CouponsParams?>(null)
     /**
-     * Null is filtered out, so nothing is sent before the first call. transformLatest cancels an
-     * add that is still running when new parameters arrive. StateFlow drops a value equal to the
-     * current one, so repeating equal parameters sends no new request.
+     * Nothing is sent before the first call of addCoupons. Different parameters cancel an add that
+     * is still running. Equal parameters are dropped only while their add is running; once it has
+     * finished, they are sent again.
      */
-    val addStateFlow: StateFlow<UiState<ResultVO<Any>>> = _addParams.filter { it.isNotNull() }.transformLatest {
-        emitAll(repository.addCoupons(it!!))
+    val addStateFlow: StateFlow<UiState<ResultVO<Any>>> = latestRequest(_addParams) {
+        repository.addCoupons(it)
     }.toStateFlow(viewModelScope)
 
     private val _editParams = MutableStateFlow<CouponsParams?>(null)
     /**
      * Works like addStateFlow but calls editCoupons.
      */
-    val editStateFlow: StateFlow<UiState<ResultVO<Any>>> = _editParams.filter { it.isNotNull() }.transformLatest {
-        emitAll(repository.editCoupons(it!!))
+    val editStateFlow: StateFlow<UiState<ResultVO<Any>>> = latestRequest(_editParams) {
+        repository.editCoupons(it)
     }.toStateFlow(viewModelScope)
 
-    /** 添加优惠券 */
+    /**
+     * Runs [request] for the parameters stored in [params]. Null is filtered out, and
+     * transformLatest cancels a request that is still running when other parameters arrive.
+     *
+     * StateFlow drops a value equal to the current one, so equal parameters are ignored while their
+     * request is running. When the request flow completes, the stored parameters are cleared, so
+     * that the same parameters can be submitted again, for example after a failure.
+     */
+    private fun <T> latestRequest(
+        params: MutableStateFlow<CouponsParams?>,
+        request: suspend (CouponsParams) -> Flow<T>
+    ): Flow<T> = params.filter { it.isNotNull() }.transformLatest { current ->
+        emitAll(request(current!!))
+        // Leaves the value alone if other parameters have replaced it in the meantime.
+        params.compareAndSet(current, null)
+    }
+
+    /**
+     * 添加优惠券
+     *
+     * Equal parameters are ignored while their add is still running. After it has finished, with
+     * or without success, calling this again sends a new request.
+     */
     fun addCoupons(params: CouponsParams) {
         _addParams.value = params
     }
 
-    /** 修改优惠券 */
+    /**
+     * 修改优惠券
+     *
+     * Repeated calls with equal parameters are treated as in [addCoupons].
+     */
     fun editParams(params: CouponsParams) {
         _editParams.value = params
     }
